applyResourceId can fail halfway. When the body carries no usable resourceId, it throws, but by then the action may already have gained empty input levels. A failed call should leave the action exactly as it was, so a bad response cannot alter the scenario. Successful calls and the exceptions thrown for a bad resourceId should stay the same.

applyResourceId creates whatever is missing on the way to the song object and only then, in its very last statement, looks up resourceId in the body. That lookup is the step most exposed to bad data: RhythmConfCallback passes response.getBody() straight in. If the key is absent, get returns null and getAsString throws a NullPointerException. If the key holds a JSON null, getAsString throws UnsupportedOperationException. In both cases any missing levels have already been added to the action.

Take an action whose input is null and the body {}. Today the call throws, yet the action is left with an input list of one object, {"commandParams":{"song":{}}}. Anything that later saves or compares the action would see a structure nobody asked for. If I read the value first, the same call throws the same NullPointerException and the input is still null. With {"resourceId":"r9"} both orders end with rhythmAddr set to "r9".

So I want to read the string into a local before touching the action, and write that local at the end. I could instead return quietly when resourceId is missing, but that would hide a broken response from callers that get an exception today, and the method already documents resourceId as required. Undoing the created levels after a failure would also work, but it needs tracking of which levels were new, which is far more code than getting the order right.

One small shift remains: if the body and the action are both unusable, the failure about the body now surfaces first. The Javadoc should state the guarantee, since it is now something a caller can lean on. A test should pin down that an action with null input still has null input after a body of {} and after one with a JSON null resourceId, that both calls still throw, and that "r9" still lands in rhythmAddr for an action that starts with no input.

@@ -129,10 +129,16 @@
     /**
      * Creates each missing level (input list, first object, commandParams, song) before writing,
      * so it works on an action with no input. Example: {"resourceId":"r9"} sets
-     * input[0].commandParams.song.rhythmAddr to "r9", which getRhythmAddr then returns. The
-     * jsonObject must hold resourceId.
+     * input[0].commandParams.song.rhythmAddr to "r9", which getRhythmAddr then returns.
+     *
+     * The jsonObject must hold resourceId as a string. When it is absent or a JSON null, the call
+     * throws and leaves the action as it was, with none of the missing levels created.
      */
     public static void applyResourceId(ScenarioAction action, JsonObject jsonObject) {
+        // Read before the action is touched: this is the step that fails on a bad body, and a
+        // failure further down would leave empty levels behind in the action's input.
+        String rhythmAddr = jsonObject.get("resourceId").getAsString();
+
         List<JsonObject> input = action.getInput();
         if (input == null) {
             input = new ArrayList<>();
@@ -152,6 +158,6 @@
             song = new JsonObject();
             commandParams.add("song", song);
         }
-        song.addProperty("rhythmAddr", jsonObject.get("resourceId").getAsString());
+        song.addProperty("rhythmAddr", rhythmAddr);
     }
 }
